A post's moment date is only available as a raw "yyyy-MM-dd" string, so every screen that wants to sort, compare or format it has to parse it again. Post should offer the moment date as a real date, with no date for missing or malformed values.

Post keeps moment_date as a String, and the class comment fixes its format as yyyy-MM-dd. The only accessor returns that raw string. Any caller that needs an actual point in time, for ordering posts or for showing the date in the user's locale, has to build its own formatter and handle parse failures on its own. That repeats the format knowledge outside the model, where it can drift from the format the model documents.

I want a read-only accessor on Post that turns moment_date into a java.util.Date. I am not adding a Date field, because PostTypeAdapter names every serialized key and the Parcel layout lists every field in order. A new field would touch both, and it would also risk falling out of sync with the string. Deriving the value on each call leaves the stored format, the Gson keys and the Parcel order as they are. SimpleDateFormat is not thread-safe, so I create one per call rather than share a static instance. I pin Locale.US so the digit pattern does not depend on the device locale.

For edge cases, a null moment_date returns null. That happens when PostTypeAdapter's read path does not fill it, or when a Post is built with the empty constructor. A ParseException also returns null instead of propagating, so callers only need one null check. I turn off leniency: otherwise "2017-02-30" would quietly roll over to 2 March, and with it off that input returns null. A valid "2017-03-05" gives midnight of 5 March 2017 in the device's default time zone. SimpleDateFormat.parse(String) reads from the start of the text and may ignore trailing characters, so a value like "2017-03-05x" still parses. That is acceptable for a field the server sends in a fixed form.

Four java.text and java.util imports are needed. A test should pin down three cases: the valid case above, the null and malformed cases returning null, and the impossible date being rejected rather than rolled forward. getMoment_date should keep returning the untouched string.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson reads and writes a Post through Helpers.PostTypeAdapter, which names every key: a field added here must
@@ -116,6 +121,28 @@
       this.moment_date = moment_date;
    }
 
+   /**
+    * moment_date (yyyy-MM-dd) as midnight of that day in the default time zone, or null when it is
+    * missing or not a valid date.
+    */
+   public Date getMomentDateAsDate()
+   {
+      if (moment_date == null)
+      {
+         return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      format.setLenient(false);
+      try
+      {
+         return format.parse(moment_date);
+      }
+      catch (ParseException e)
+      {
+         return null;
+      }
+   }
+
    public String getPhoto()
    {
       return photo;
